When a JSON response is parsed into a JSONObject, the known camelCase keys (dataSign, dataBase64, statusCode, challengeCode, logID) get snake_case names only at the top level. The same keys inside a nested object or an array of objects stay camelCase, so one response can mix both spellings and code that expects snake_case misses the nested values.

Please rename these keys at every depth, including inside arrays. Nested values will then no longer be found under their camelCase names. If an object holds both spellings, the camelCase value wins, as at the top level today. Other keys, values and blank-input handling stay the same.

The parsing function returns an empty object for blank text, otherwise builds a JSONObject and then walks through five hand-written blocks. Each block asks whether one camelCase key is present, removes it and puts its value back under the snake_case name. All five blocks act on obj, the root object, and none of them looks at the values they move. The comment above them says so plainly: only top-level keys are renamed.

That is a gap rather than a useful limit. The purpose of the function is to let the rest of the program read one spelling, and a response that wraps its payload in a data object defeats it. The caller gets an object that is half converted, and a lookup such as optString("data_sign") on the inner object quietly gives an empty string. Nothing throws, so the mistake is easy to overlook.

Take {"statusCode":200,"data":{"dataSign":"abc","logID":"7"}}. Under the present lines the root ends up with status_code 200, while the object under data still holds dataSign "abc" and logID "7". Under the new lines the root is the same, and the inner object holds data_sign "abc" and log_id "7". Nothing is left under the old names.

Arrays need the same care. For {"data":[{"challengeCode":"x1"}]} the present code finds none of its five keys at the root and returns the object as parsed, with challengeCode still inside the first element. Handling only nested objects would leave this case broken, so the walk has to enter a JSONArray as well, including an array that sits inside another array. With that in place the element holds challenge_code "x1".

Making the five blocks recursive as they stand would work, but the names would remain buried in repeated code where each one is typed several times. I prefer to put the pairs into one private map, SNAKE_CASE_KEYS, and have a single loop apply it. The recursion then reads clearly, and a sixth key would be one more entry. The map keeps its insertion order, so the keys are still handled in the order the blocks use today.

I also considered deriving the snake_case name from any camelCase key. I reject that for two reasons. A plain rule that puts an underscore before each capital turns logID into log_i_d, not log_id, so it would need special handling for runs of capitals. More importantly, it would rename keys that the function leaves alone now, and callers may well read some of those by their present names. The listed pairs keep the change to what is wanted.

The walk itself is two small private functions. One renames the keys of a JSONObject and then hands each of its values to the other, which decides by type: an object is renamed in turn, an array passes each element on, and anything else is ignored. Renaming comes first and the iteration over keys() second, because changing an object while iterating over its own keys is unsafe. During the iteration only the containers below are altered, so the key set being walked stays stable. This order also means that a value which has just moved, say an object under dataSign, is still visited under its new name.

Collisions keep their present rule. If statusCode and status_code both exist at the root, put overwrites the latter with the former's value. The loop does the same remove followed by put, so {"data":{"statusCode":1,"status_code":2}} ends with status_code 1 in the inner object. Today that inner object keeps both entries, so this is a visible consequence, and I record the rule in the comment on the helper. An explicit JSON null also behaves as before: has answers true for it, and the null marker simply moves to the new name.

Strings stay opaque. If a response carries JSON text as a string value, its content is not parsed or renamed, since it may well be something whose exact characters matter. The comment on the function states this, so nobody expects every depth to include text within text. Malformed input still fails in the JSONObject constructor, before any renaming starts, and blank input returns before the constructor is reached.

The compatibility cost is the requested difference itself. A caller that works around the gap by reading a nested dataSign directly would stop finding it. Whether such code exists still has to be checked before release. The function's signature and the result for flat responses do not change, so callers that read only root keys should see nothing new. The only new import is JSONArray, from the same org.json package already in use.

Tests should pin down a flat response with all five keys, the nested object and the array examples above, and an array within an array. They should also cover a moved value that is itself an object with a known key, both spellings in one nested object, an unlisted camelCase key such as userName that must survive untouched, and a string value containing JSON text that must come back character for character. Blank and malformed text deserve one case each, to show that the early return and the exception are as they were.

@@ -1,7 +1,7 @@
 /*
  * String helpers for Android code: whitespace stripping, phone and country-code normalization,
- * validation wrappers, renaming of camelCase keys in a JSON response to snake_case, and a
- * printable dump of claims. formatPhoneNumber and formatCountryCode both strip whitespace first,
+ * validation wrappers, renaming of known camelCase keys at every depth of a JSON response to
+ * snake_case, and a printable dump of claims. formatPhoneNumber and formatCountryCode both strip whitespace first,
  * so their prefix checks see the first non-space character.
  */
 package one.credify.sdk.core.extension
@@ -9,9 +9,22 @@
 import android.util.Patterns
 import one.credify.core.utilities.StringUtils
 import one.credify.sdk.core.model.Claim
+import org.json.JSONArray
 import org.json.JSONObject
 
 val Any.CLASS_NAME: String get() = javaClass.simpleName
+
+/**
+ * The camelCase response keys to rename, each with its snake_case name. The pairs are listed, not
+ * derived, so that "logID" gives "log_id" and all other keys keep their names.
+ */
+private val SNAKE_CASE_KEYS = mapOf(
+    "dataSign" to "data_sign",
+    "dataBase64" to "data_base64",
+    "statusCode" to "status_code",
+    "challengeCode" to "challenge_code",
+    "logID" to "log_id"
+)
 
 /**
  * The regex matches every whitespace character, including tabs and newlines, so " 09 12\n" becomes
@@ -45,40 +58,17 @@
 val String.isPhoneNumberValid: Boolean
     get() = Patterns.PHONE.matcher(this).matches()
 
+/**
+ * Known camelCase keys get their snake_case names at every depth, so {"data":{"statusCode":1}}
+ * becomes {"data":{"status_code":1}}. String values are left alone, even if they hold JSON text.
+ */
 fun String.vnptJsonStringToJSONObject(): JSONObject {
     // Blank input yields an empty object; any other text must be valid JSON or the JSONObject
     // constructor throws.
     if (this.trim().isEmpty()) return JSONObject()
     val obj = JSONObject(this)
 
-    // Only top-level keys are renamed, each moving its value unchanged; if the snake_case key
-    // already exists, put overwrites it.
-    obj.apply {
-        if (obj.has("dataSign")) {
-            val dataSign = obj.remove("dataSign")
-            obj.put("data_sign", dataSign)
-        }
-
-        if (obj.has("dataBase64")) {
-            val dataBase64 = obj.remove("dataBase64")
-            obj.put("data_base64", dataBase64)
-        }
-
-        if (obj.has("statusCode")) {
-            val statusCode = obj.remove("statusCode")
-            obj.put("status_code", statusCode)
-        }
-
-        if (obj.has("challengeCode")) {
-            val challengeCode = obj.remove("challengeCode")
-            obj.put("challenge_code", challengeCode)
-        }
-
-        if (obj.has("logID")) {
-            val logID = obj.remove("logID")
-            obj.put("log_id", logID)
-        }
-    }
+    obj.renameKeysToSnakeCase()
 
     return obj
 }
@@ -97,3 +87,28 @@
     }
     return stringBuilder.toString()
 }
+
+/**
+ * Renames the keys of this object and of every object below it. If the snake_case key already
+ * exists in the same object, put overwrites it.
+ */
+private fun JSONObject.renameKeysToSnakeCase() {
+    SNAKE_CASE_KEYS.forEach { (camelCaseKey, snakeCaseKey) ->
+        if (has(camelCaseKey)) {
+            val value = remove(camelCaseKey)
+            put(snakeCaseKey, value)
+        }
+    }
+
+    // Only nested containers change from here on, so iterating over this object's keys is safe.
+    keys().forEach { key -> renameNestedKeys(opt(key)) }
+}
+
+private fun renameNestedKeys(value: Any?) {
+    when (value) {
+        is JSONObject -> value.renameKeysToSnakeCase()
+        is JSONArray -> for (i in 0 until value.length()) {
+            renameNestedKeys(value.opt(i))
+        }
+    }
+}
